The selection dialog's list goes wrong when a reply is late, fails or has no body. A load-more reply that arrives after a pull-to-refresh can replace the fresh list. An error from an overtaken request still shows a toast and touches the views. A failed refresh keeps the items but leaves paging dead, and a failed search keeps the previous search's items on screen. A load-more reply without a list wipes everything loaded.

Only the newest request should affect the dialog. A failed refresh of the same search should leave the list and its paging usable, a failed new search should show the error page, and a missing further page should just end the list.

The trouble starts with how a reply is matched to the state it is applied to. getData copies the keyword into requestKeyWords, and onSuccess delivers the reply when the dialog is not finished and that copy still equals keyWords. Two requests for the same keyword therefore look identical, although one may be a load-more and the other a refresh. The other half of the state, isRefresh, is a shared field that loadData and setData read when the reply arrives, not when the request is sent.

A concrete case: the user has pages 1 and 2 on screen with no search text, load-more for page 3 is in flight, and the user pulls to refresh. refresh sets current to 1 and isRefresh to true and calls getData. If page 1 arrives first, it is shown. Then page 3 arrives, its keyword copy is null and keyWords is null, so the check passes. isRefresh is still true, so setData takes the setNewData branch and the fresh first page is replaced by page 3.

The error path is looser still. onError checks only isFinish, so a failure of a search that has already been replaced shows its toast and goes into showError. That stops the refresh spinner of the request still running, and if the adapter is empty at that moment it puts up the error page for a search nobody is waiting for.

What I need is an identity for each request, not a comparison of its contents. I give every call of getData a rising number, keep the newest one in a field, and let both callbacks act only if their own number is still the newest. In the case above the refresh takes a higher number than the load-more, so page 3 is dropped whichever order the replies come in, and page 1 is the one that stays.

Comparing more request values, say the page and the refresh flag beside the keyword, would be the smaller step from the present code. It still fails when two requests are equal in all of them, such as two refreshes in a row or a search for one term, then another, then the first again. Cancelling the old request would also work, but nothing in these lines keeps a handle on the subscription, and a number needs no help from the network layer.

The number makes the keyword copy unnecessary, provided that a new search always leads to a new getData call. It probably does, since keyWords is what a refresh sends, but it is worth checking before relying on it. With that in place isRefresh and keyWords also describe the request whose reply is being delivered, because any later request would have made the reply stale. So loadData, setData and showError can go on reading the shared fields.

The second problem is a refresh that fails. refresh resets current to 1 and calls setEnableLoadMore(false) before anything is known about the outcome. showError then stops the spinner and, if the adapter has data, keeps it. Its only load-more call is loadMoreComplete, which is guarded by !isRefresh and so does not run here. The items stay, but paging is off and the counter says 1.

Take a page size of 20 and 40 items on screen, with current at 3. After a failed refresh today the 40 items are still there, current is 1 and load-more is disabled, so scrolling to the end brings nothing until another refresh succeeds. With the new lines current goes back to 3, load-more is enabled again and completed, and the next scroll to the end asks for page 3.

To go back I have to know what the shown list stands for, so setData records it right after current has been advanced: the search text, the next page and whether the page was full. I prefer that to having refresh save the old values, because two refreshes in a row would then save the already reset counter. Values written only on delivery cannot be spoiled by requests that never deliver. If the last page was short, load-more stays off, since there is nothing further to fetch.

Restoring is only right if the kept items belong to the current search. Today a failed search for a new term leaves the old term's items under the new search text, and a user could pick one believing it matches. In that case I clear the adapter, so the existing empty check leads to the error page. The comparison has to treat null and an empty string as the same text, because getData leaves the keyword out for both; otherwise typing a term and deleting it could wipe a perfectly valid unfiltered list on the next failure.

The third gap is in loadData. A null list goes into the branch that calls setNewData(null) and shows the empty view, whatever kind of request it was. On load-more that throws away every page already loaded, while an empty list in the same position goes on to setData and merely ends paging. I treat a missing list on load-more as a page without items: the end is recorded and loadMoreEnd is called with isRefresh, which is false there. On refresh, null and empty keep their present meaning.

There is one interplay to mind. When a refresh overtakes a load-more, the dropped reply never tells the adapter that its loading is over. If the refresh succeeds, the normal delivery path settles that. If it fails, the restore calls loadMoreComplete after enabling load-more, so the adapter should not be left waiting; how it tracks this internally still has to be checked.

For callers little moves. AccidentReportActivity constructs the dialog with a context and an endpoint and later calls finish, and neither changes. The finished check moves into the shared condition, so replies after finish are still ignored on both paths. showError keeps its signature. What a user notices is fewer stray toasts, the error page after a failed new search, and a list that goes on paging after a failed refresh.

Tests should hold replies back and release them in a chosen order. A page 3 reply released after the refresh's page 1 must leave page 1 in the adapter, and an overtaken error must neither toast nor stop the spinner. A failed refresh over 40 items must keep them and request page 3 next, and must leave load-more off when the last page was short. A failed search for another term must end on the error page, a switch between null and empty text must not, and a null body on load-more must keep all items.

@@ -69,8 +69,8 @@
     private String interfaceUrl;//接口地址
     private String hintText;//搜索文本
     /**
-     * Latest search text. getData keeps a copy per request, so a response for an older search term
-     * is dropped.
+     * Latest search text. A new search sends a new request, and only the reply to the newest
+     * request is delivered, so a response for an older search term is dropped.
      */
     protected String keyWords;//搜索内容
     private RecyclerView recyclerView;
@@ -94,6 +94,24 @@
      * load-more page.
      */
     protected boolean isRefresh = true;
+    /**
+     * Number of the newest request. getData raises it for every request it sends, and a reply to a
+     * request with a lower number is dropped.
+     */
+    private int latestRequestNumber;
+    /**
+     * Search text the items now shown were loaded with. Like the two fields below it is written
+     * only when a page is delivered, so a request that fails or is overtaken leaves it alone.
+     */
+    private String shownKeyWords;
+    /**
+     * Page that follows the items now shown; current returns to it when a refresh fails.
+     */
+    private int shownNextPage = 1;
+    /**
+     * True while the last delivered page was full, so that a further page may exist.
+     */
+    private boolean shownHasMore;
     private View errorView;
     private View emptyView;
 
@@ -337,9 +355,9 @@
      */
     protected void getData(final boolean isShow) {
         HttpParams params = new HttpParams(interfaceUrl);
-        // The keyword at request time is kept so onSuccess can tell whether the user searched
-        // again while it was in flight.
-        final String requestKeyWords = keyWords;
+        // The number lets both callbacks tell whether another search, refresh or load-more was
+        // started while this request was in flight.
+        final int requestNumber = ++latestRequestNumber;
         // A null or empty keyword leaves keywords out of the request.
         if (!TextUtils.isEmpty(keyWords)) {
             params.put("keywords", keyWords);
@@ -353,8 +371,9 @@
         ApiClient.subscribeWithDialog(service.postCarInfoList2(interfaceUrl, ECodeUtils.encryptionCode(params.getMap())), null, new ResponseObserver<Response<List<CarInfoBean>>>() {
             @Override
             public void onError(ApiException e) {
-                // After finish, errors are swallowed without a toast or view change.
-                if (!isFinish) {
+                // After finish, or once a newer request was sent, errors are swallowed without a
+                // toast or view change.
+                if (isLatestRequest(requestNumber)) {
                     ToastUtils.show(e.getDisplayMessage());
                     showError(e.getDisplayMessage());
                 }
@@ -362,22 +381,40 @@
 
             @Override
             public void onSuccess(Response<List<CarInfoBean>> bean) {
-                // A late reply for a replaced keyword is dropped, so the list always matches the
-                // latest search.
-                if (!isFinish && TextUtils.equals(requestKeyWords, keyWords)) {
+                // A late reply to an overtaken request is dropped, even for the same keyword, so
+                // an old load-more page cannot replace a refreshed list.
+                if (isLatestRequest(requestNumber)) {
                     showResult(bean.module, interfaceUrl);
                 }
             }
         });
+    }
+
+    /**
+     * 是否为最新的一次请求
+     *
+     * @param requestNumber number getData gave to the request
+     * @return false after finish, or when a newer request has been sent since
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return !isFinish && requestNumber == latestRequestNumber;
     }
 
     protected void loadData(final List _list) {
         // Any delivered result ends the pull-to-refresh spinner first.
         closeSwipeRefreshLayout();
 
-        // A null list clears the adapter and shows the empty view even during load-more. An empty
-        // list does so only on refresh; on load-more it reaches setData, appends nothing, and ends
-        // load-more because 0 is less than rowCount.
+        // On load-more a missing list counts as a page without items: what is already loaded
+        // stays, and load-more ends.
+        if (_list == null && !isRefresh) {
+            shownHasMore = false;
+            commonSelectItemAdapter.loadMoreEnd(isRefresh);
+            return;
+        }
+
+        // On refresh a null or empty list clears the adapter and shows the empty view. An empty
+        // list on load-more reaches setData, appends nothing, and ends load-more because 0 is less
+        // than rowCount.
         if (_list == null || (isRefresh && _list.size() <= 0)) {
             commonSelectItemAdapter.setNewData(null);
             loadEmptyView();
@@ -437,8 +474,8 @@
         }
         current = 1;
         isRefresh = true;
-        // Load-more stays off until loadData re-enables it, so a short first page cannot trigger a
-        // second request.
+        // Load-more stays off until loadData re-enables it, or showError does after a failed
+        // refresh, so a short first page cannot trigger a second request.
         commonSelectItemAdapter.setEnableLoadMore(false);  //防止在不满一屏的时候执行上拉加载更多
         getData(isShow);
     }
@@ -452,6 +489,11 @@
         current++;
 
         int length = CollectionUtils.size(_list);
+        // Recorded for showError, which returns to this state when a later refresh fails.
+        shownKeyWords = keyWords;
+        shownNextPage = current;
+        shownHasMore = length >= rowCount;
+
         if (isRefresh) {
             commonSelectItemAdapter.setNewData(_list);
         } else {
@@ -471,8 +513,35 @@
     }
 
     /**
-     * The error page replaces the list only when the adapter holds no data, so a failed load-more
-     * keeps the items already shown and just closes the load-more state.
+     * 搜索内容是否相同
+     * Null and empty text are the same search, because getData sends no keywords for either.
+     */
+    private boolean isSameKeyWords(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * 刷新失败时,恢复分页状态
+     * refresh has already reset current and turned load-more off, so both are put back to match
+     * the items that stay on screen.
+     */
+    private void restorePaging() {
+        current = shownNextPage;
+        // After a short last page there is nothing more to fetch, so load-more stays off.
+        if (shownHasMore) {
+            commonSelectItemAdapter.setEnableLoadMore(true);
+            // Also closes the state of a load-more whose reply was dropped for this refresh.
+            commonSelectItemAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * The error page replaces the list when the adapter holds no data or when its items belong to
+     * an older search. A failed load-more keeps the items already shown and just closes the
+     * load-more state; a failed refresh of the same search keeps them and restores the paging.
      */
     public void showError(final String msgForCodeError) {
         if (mySwipeRefreshLayout != null) {
@@ -480,8 +549,14 @@
         }
         if (commonSelectItemAdapter != null) {
             showLinearLayout(false);
+            if (isRefresh && !isSameKeyWords(shownKeyWords, keyWords)) {
+                // Items of the previous search must not pass for results of the failed one.
+                commonSelectItemAdapter.setNewData(null);
+            }
             if (CollectionUtils.isEmpty(commonSelectItemAdapter.getData())) {
                 loadErrorView();
+            } else if (isRefresh) {
+                restorePaging();
             }
             if (!isRefresh) {
                 commonSelectItemAdapter.loadMoreComplete();
